When the ticket-assignment form receives an error, its text is bound to the error view and nothing more happens. On a small screen, or with the form scrolled, that view can be off screen, so the user sees no reaction and doesn't know why the ticket was not assigned. A newly appearing error should be brought into view automatically. This must not fight the user: while the same error stays on display, further state updates should leave the scroll position alone. If the error goes away and comes back, it should be revealed again.

Today the form branch handles an error with a single call, `binding.error.bindText(uiState.error)`, and then moves on to the `validate` button. Nothing checks whether the error view is on screen. The form sits in a scroll view, which the last line of `emit` shows or hides, so an error can arrive while its view is scrolled out of sight. The text is then correct, but the user has no sign that anything has changed.

The simplest answer would be to scroll on every form state that has an error. That would be wrong here, because `emit` runs for each state and rewrites every bound view. If the error is still present while the user edits a field, each state would pull the form back to the error. The collector therefore has to know whether the error is new, which means remembering the message from the previous state. I keep that in a private nullable string, `revealedError`. The KDoc of `emit` says that `hintBuilder` is the only thing carried over between emissions, so that sentence has to change as well.

I compare the text that ends up in the view rather than the `uiState.error` value. I don't want to rely on how that type implements equality, and the displayed text is what the user actually reads. I also don't want to assume how `bindText` treats a missing value. It may hide the view and leave the old text in it, or it may leave the view visible with empty text. For that reason a message counts only if `binding.error` is visible and its text is not empty. Anything else is stored as null, so an error that returns later is new again.

The timing of the scroll matters. When the error is bound, the view has not been laid out with its new text, and the line that makes `scrollView` visible has not run yet. Scrolling at that moment would use old or zero bounds. `doOnPreDraw` from the AndroidX core extensions, the same package that `isVisible` comes from, defers the work until layout is done. Inside the callback I call `requestRectangleOnScreen` with the full bounds of the error view. I prefer this to computing an offset for `scrollView`, because it works through any nesting of parents and does nothing when the rectangle is already fully visible.

Another state may arrive before that callback runs and may clear the error or switch to the list. The callback therefore checks `isShown`, which also covers hidden parents, and skips the scroll if the view is no longer displayed. The list branch sets `revealedError` back to null. Without that, a form that gives way to the list and then returns with the same message would be treated as unchanged, although the user is seeing the form afresh.

Take three form states in a row whose error texts are empty, "Invalid email" and "Invalid email". Under the present lines, each one only sets the text, and the scroll position never reacts. Under the new lines, the first stores null, the second differs from null and schedules one scroll, and the third equals the stored message and does nothing. If a list state comes between the second and the third, the stored value is null again, so the third also scrolls. A change from "Invalid email" to "Invalid name" scrolls too, because the texts differ.

One limit remains. A failure that repeats with the same message, with no state in between that clears it or shows the list, does not scroll a second time. The collector cannot tell that case from an ordinary update, and leaving the position alone is the safer choice. Separately, a focused input probably asks for its own cursor to be visible after its text is set, so it is worth checking on a device that this does not undo the scroll on a very short screen.

A test should pin down that a new message requests exactly one scroll, that an unchanged message requests none, and that both a cleared error and a list state make the same message count as new. It should also cover an error that is cleared before the next draw, which must not scroll. The constructor keeps its parameters, so the fragment that creates `FormStateCollector` needs no change.

@@ -7,8 +7,10 @@
  */
 package ticket.assign
 
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import analytics.XitiTracker
 import app.newsdetails2.ParagraphDialog
@@ -42,8 +44,15 @@
 ) : FlowCollector<TicketAssignUIState> {
 
     /**
-     * Each call rewrites every bound view from the given state. The only thing carried over from
-     * the previous emission is the reused hintBuilder buffer.
+     * The error message shown by the previous emission, or null if it showed none. An error is
+     * scrolled into view only when it differs from this one.
+     */
+    private var revealedError: String? = null
+
+    /**
+     * Each call rewrites every bound view from the given state. Two things are carried over from
+     * the previous emission: the reused hintBuilder buffer, and revealedError, which decides
+     * whether the error is scrolled into view.
      */
     override suspend fun emit(state: TicketAssignUIState) {
         val stateSwipeRefreshLayout = binding.stateSwipeRefreshLayout
@@ -57,6 +66,9 @@
                         uiState.isRefreshing,
                         uiState.stateCells
                 )
+                // The form is replaced by the list, so an error counts as new when the form comes
+                // back, even if its text is the same.
+                revealedError = null
                 // Showing the refresh layout here makes the last line hide the form's scroll view.
                 stateSwipeRefreshLayout.isVisible = true
             }
@@ -153,6 +165,7 @@
                 bindField(binding.emailTitle, binding.email, emailWatcher, false, uiState.email)
 
                 binding.error.bindText(uiState.error)
+                revealNewError()
 
                 binding.validate.setState(uiState.validateButton)
 
@@ -183,4 +196,24 @@
         // Runs after either branch, so the form and the list are never shown together.
         binding.scrollView.isVisible = !stateSwipeRefreshLayout.isVisible
     }
+
+    /**
+     * Scrolls the error view onto the screen if its message was not there in the previous
+     * emission. An unchanged message leaves the scroll position to the user.
+     */
+    private fun revealNewError() {
+        val error = binding.error
+        val message = error.text.toString().takeIf { error.isVisible && it.isNotEmpty() }
+        if (message != null && message != revealedError) {
+            // The new text is not laid out yet and the scroll view may still be hidden, so the
+            // bounds are read just before the next draw. A later state may have hidden the error
+            // by then.
+            error.doOnPreDraw {
+                if (error.isShown) {
+                    error.requestRectangleOnScreen(Rect(0, 0, error.width, error.height))
+                }
+            }
+        }
+        revealedError = message
+    }
 }
